The player menu paging test only checks that page 1 offers Next Page and page 2 offers Previous Page. Nothing checks that Previous Page actually leads back, or that a button is missing where it makes no sense. A short list should show no paging at all. These cases are needed.

`playerMenuPages` joins 47 players, opens P0's menu with `tpa`, and checks two things. Page 1 is titled "Teleport Requests (1/2)" with "  53: Next Page". Clicking slot 53 gives "Teleport Requests (2/2)" with "  45: Previous Page". The test only looks for these lines being present. A menu that drew both buttons on every page would pass. So would a Previous Page button that did nothing or jumped somewhere else. Nothing covers a menu short enough to need no paging, which is what most servers see most of the time.

I want to sharpen the existing test rather than write a second large one, since the 47 joins are the costly part. I keep the page 1 output in `out` and assert it does not contain "  45: Previous Page". I reassign `out` to the page 2 output and assert it does not contain "  53: Next Page". Then a click on slot 45 must bring back the "(1/2)" title and its Next Page line. The checks already there stay as they are.

For the short list I add a separate case with P0 and P1 only. I don't know the exact title of a single-page menu, so I avoid guessing a "(1/1)" suffix. Instead I check that some line starts with `[P0] menu "Teleport Requests`, which proves the menu opened. Then I check that neither paging line appears. Without the first check, the absence checks would also pass if the menu never opened. That check needs `assertTrue`, so it joins the static imports.

Take the click on 45 from page 2. Today nothing observes its result. After this change, the output must contain `[P0] menu "Teleport Requests (1/2)"` and "  53: Next Page". With two players, the current file opens no menu in any case. The new case requires the menu line and no slot 53 or 45 buttons. Slot 45 on page 1 is probably empty or filler, not a player head, because player heads seem to fill the slots before row six. If it held a head, the label would be a player name, not "Previous Page", so the check still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -88,6 +89,23 @@
         for (int i = 0; i <= 46; i++) run("join P" + i);
         List<String> out = run("run P0 tpa");
         expect(out, "[P0] menu \"Teleport Requests (1/2)\"", "  53: Next Page");
-        expect(run("click P0 53"), "[P0] menu \"Teleport Requests (2/2)\"", "  45: Previous Page");
+        // The first page has nowhere to go back to.
+        assertFalse(out.contains("  45: Previous Page"));
+        out = run("click P0 53");
+        expect(out, "[P0] menu \"Teleport Requests (2/2)\"", "  45: Previous Page");
+        // The last page has nowhere further to go.
+        assertFalse(out.contains("  53: Next Page"));
+        // Going back lands on the first page again.
+        expect(run("click P0 45"), "[P0] menu \"Teleport Requests (1/2)\"", "  53: Next Page");
+    }
+
+    @Test
+    void playerMenuWithoutPaging() throws Exception {
+        run("join P0", "join P1");
+        List<String> out = run("run P0 tpa");
+        // A single other player fits on one page, so the menu opens without paging buttons.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[P0] menu \"Teleport Requests")));
+        assertFalse(out.contains("  53: Next Page"));
+        assertFalse(out.contains("  45: Previous Page"));
     }
 }
